Checking whether a token is valid can block the calling thread for as long as the network takes. The check runs the probe request on a helper thread, but then waits for it with no limit, so a stalled connection holds the caller indefinitely. Callers need a way to bound that wait: give a maximum time, and treat the token as not valid if no answer arrives within it. A negative limit should be rejected as a programming error. The existing two-argument call must keep working exactly as it does now.

Today isTokenValid builds a GET to the app list endpoint with start 0 and size 1, wraps it in a ServiceCall, and hands that to a TrickleAppListThread. It starts the thread and calls appListThread.join() with no argument, then reads getStatus(). The helper thread exists so the request runs off the caller's thread, but the plain join gives up that benefit. The caller is parked until executeRequest returns, however long that takes. If the server accepts the connection and then never answers, the calling thread waits as long as the connection itself allows, which may be a very long time.

The fix the code itself points to is Thread.join(long). The thread already exists, so bounding the join costs almost nothing. I do not want to add a timeout inside ServiceCall or change how the request is configured. ServiceCall is shared with every other request in the client, and this is a question about how long one caller is willing to wait, not about how the HTTP call behaves. An executor with a Future would also work, but that means restructuring a helper that already does the job.

The shape of the change is a three-argument overload, isTokenValid(session, token, timeoutMillis). The current two-argument method simply delegates to it with zero. The value is named by a private constant, NO_TOKEN_CHECK_TIMEOUT. Thread.join(0) waits forever, which is exactly what join() does, so callers of the old signature keep identical behaviour. SessionTest asserts both true and false through the two-argument form, and those assertions are unaffected.

The new overload keeps the checks in their current order. A null session still throws IllegalArgumentException first, and an empty token still returns false without any request. I add one more argument check right after the session check: a negative timeoutMillis throws IllegalArgumentException. Without that check, join(-1) would throw inside the try block. The catch(Exception) would then swallow it and quietly report the token as invalid, hiding a caller bug behind an ordinary "no" answer. Rejecting it up front makes the misuse visible.

After join(timeoutMillis) returns, I check appListThread.isAlive(). If the thread is still running, the wait ran out. In that case status may still be null, and the old line appListThread.getStatus().equals(TOKEN_STATUS.VALID) would throw a NullPointerException. The catch would turn that into false anyway, but only by accident, and with a confusing log line. So the timeout path is handled explicitly: it logs "Token check timed out after N ms", interrupts the thread, and returns false. When isAlive() is false, run has finished. The join gives the same happens-before guarantee as before, and the existing status read and its comment stay correct as written.

The interrupt is best effort. HttpURLConnection does not generally abort a blocking read when its thread is interrupted, so the helper thread may keep running until the connection gives up on its own. That is acceptable. Nothing reads its status after the caller has returned, and TrickleAppListThread's catch block only sets INVALID and logs. I mention this in the comment on the timeout branch, so nobody assumes the request is cancelled. I also correct the class comment on TrickleAppListThread. It currently says callers read status "only after join", which is no longer a sufficient rule once join can return early. The accurate rule is to read it only after join has returned and the thread is no longer alive.

Two examples make the difference concrete. Take timeoutMillis 5000 and a server that accepts the connection but stalls for thirty seconds. Today the two-argument call blocks for those thirty seconds, or longer, before reporting anything. With the new overload the caller gets false after about five seconds, and the helper thread is left to finish in the background. With the same 5000 and a server that answers 200 in 300 ms, join returns as soon as run completes. isAlive() is false, status is VALID, and the result is true, the same as today and with no extra delay.

Other edge cases follow directly from the code. A timeout of zero through the new overload behaves exactly like the old method. A very small positive timeout, such as 1, will almost always report false, because the request cannot finish in time. That is the caller's choice, and the method says so in its documentation. An interrupt of the calling thread during join still surfaces as InterruptedException, which the existing catch logs before returning false, as it does now.

The file header describes isTokenValid as running the request on a TrickleAppListThread and reading its status after join. I extend that sentence to say an optional timeout bounds the wait, so the summary stays true. The comment above the thread start, "wait for its result", also gains the bound, so it matches the new join call.

A test should pin down four things. The two-argument form behaves as before, which the existing SessionTest cases already cover. A negative timeout throws IllegalArgumentException before any request is made. A valid token with a generous timeout still returns true. And a session whose app URL points at something that accepts connections but never responds returns false within roughly the given timeout instead of hanging. That last case probably needs a local socket that never answers, or a stubbed endpoint, depending on what the test harness already offers.

@@ -3,7 +3,8 @@
  * an alarm cancel, device and package checks, and a writer that queues client objects in the
  * offline sync content provider. The query builders nest: appendQueryParams calls appendParams,
  * which hands "fields" and "filter" lists to their own builders. isTokenValid runs a one-item app
- * list request on a TrickleAppListThread and reads that thread's status after join.
+ * list request on a TrickleAppListThread and reads that thread's status after join. An optional
+ * timeout bounds that wait.
  * populateAppHash and wasPackageUpdated share the installer_prefs store. wasPackageUpdated writes
  * hash_value and app_version_code there, and populateAppHash reads hash_value back into a request
  * body.
@@ -75,6 +76,12 @@
 	 */
 	public enum TOKEN_STATUS {VALID, INVALID}
 
+	/**
+	 * The wait used by the two-argument isTokenValid. Zero makes Thread.join wait without a limit,
+	 * which is how the check has always behaved.
+	 */
+	private static final long NO_TOKEN_CHECK_TIMEOUT = 0L;
+
 	public static class Validate {
 
 		/**
@@ -122,12 +129,24 @@
 	/**
 	 * Returns true only when a one-item app list request made with this token returns HTTP 200. An
 	 * empty token returns false without a request, and a null session throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The call waits for the request without a time limit.
 	 */
 	public static boolean isTokenValid(final ISession session, final String token) {
+		return isTokenValid(session, token, NO_TOKEN_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Same check as isTokenValid(session, token), but waits at most timeoutMillis for the request.
+	 * A request still running after that wait is interrupted and the token is reported invalid.
+	 * Zero waits without a limit, and a negative timeout throws IllegalArgumentException.
+	 */
+	public static boolean isTokenValid(final ISession session, final String token, final long timeoutMillis) {
 
 		if (session == null) {
 			throw new IllegalArgumentException("App session is null and unexpected");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Token check timeout must not be negative");
 		}
 		if (StringUtils.isEmpty(token)) {
 			Log.e(TAG, "Auth token or refresh token is null");
@@ -152,10 +171,18 @@
 				queryParams), "GET", null, new HashMap<String, Object>(headerMap), true);
 
 		try {
-			// Run the request on a separate thread and wait for its result
+			// Run the request on a separate thread and wait up to timeoutMillis for its result
 			TrickleAppListThread appListThread = new TrickleAppListThread(serviceCall);
 			appListThread.start();
-			appListThread.join();
+			appListThread.join(timeoutMillis);
+			if (appListThread.isAlive()) {
+				// The wait ran out before run finished, so status may still be null. The thread is
+				// interrupted as a best effort and its eventual result is ignored; the request
+				// itself may keep running until the connection gives up.
+				Log.e(TAG, "Token check timed out after " + timeoutMillis + " ms");
+				appListThread.interrupt();
+				return false;
+			}
 			 // Thread.join makes the status written in run visible here. An interrupted join, or
 			 // any other exception, is caught below and gives false.
 			 return appListThread.getStatus().equals(TOKEN_STATUS.VALID);
@@ -169,7 +196,8 @@
 
 	/**
 	 * Executes one ServiceCall in run and records VALID or INVALID. status stays null until run
-	 * completes, so callers read it only after join.
+	 * completes, so callers read it only after join has returned and the thread is no longer
+	 * alive. A join with a timeout can return earlier, while status is still null.
 	 */
 	public static class TrickleAppListThread extends Thread {
 
